Gift rows print the score exactly as it arrives, as an unbroken run of digits. A gift costing 128000 is easy to misread as 12800 or 1280000 when scanning the list, and the score is what people compare before choosing what to redeem. Show large scores with their thousands separated by commas, so 128000 reads as 128,000. Keep any decimal part as it is. A score under a thousand, a missing score, or one that is not a plain number should look just as it does today. Only the displayed text should change.

The score label gets its text from mTvIntegral.setText(model.getScore()), so whatever the model holds goes straight to the screen. With 128000 the row shows 128000, and with 1280000 it shows 1280000. The two differ by a single zero in the middle of a run of digits, which is exactly what the eye skips in a scrolling list. The cause is simply that no step between the model and the label prepares the number for reading.

The value is handed to setText as text. It is probably a String, since an int there would be taken as a string resource id and could not display a score. I therefore have the new step accept a CharSequence and return one, which fits that call without assuming more about the bean than it already does. The model itself is only read, so anything else that uses its score still finds the plain value.

The obvious tool is NumberFormat on a parsed number, but I prefer to work on the characters. Parsing to a long or double brings overflow or rounding, and a parsed 12800.50 loses its last zero unless the fraction digits are tracked separately. A locale-based format adds another trap: in a locale that groups with a full stop, the whole part would use the same mark as the decimal point that arrives in the data. Inserting commas into the existing digits avoids all of this and gives the same row on every device.

Because I am editing text, I have to be strict about what counts as a number. The pattern must match the whole score: a first digit from 1 to 9, further ASCII digits, and optionally a full stop with more digits. I write the digit class as [0-9] and not \d, because \d on Android can also match digits of other scripts, and mixing those with an ASCII comma would look wrong. Anything that fails the match is returned untouched, so a score with a unit after it, a range, or one that already has commas appears as it does now.

The grouping walks from the right end of the whole part in steps of three and inserts a comma while the position is above zero. For 128000 the first position is 3, the next is 0, and the loop stops, giving 128,000. For 1280000 the positions are 4 and 1, giving 1,280,000. Going from right to left matters, because each insertion shifts only the characters after it, and the positions still to come lie before it.

Small and odd values follow from the same rules. 500 starts at position 0, so nothing is inserted and the label still says 500. 12800.50 becomes 12,800.50, since the decimal part is set aside and appended unchanged. 0 and 0.50 do not match because of the leading zero, and so stay as they are. The same goes for 00128, which looks more like a code than an amount. A null score needs its own check, since building a matcher on null would throw where setText today accepts it; returning null keeps the label empty.

IntegralForGiftsAdapter creates the holder through newInstance and binds with setView(item, position, mContext). Both signatures stay as they are, so the adapter needs nothing. The helper stays private to this holder, because the gift row is the only place I mean to change. The class comment says that setView sets the name and score, and it should now mention the grouping. A grouped score is slightly wider, so whether the label in item_gifts has room for a seven-digit value still has to be checked.

A test should bind a row and read the label for 999, 1000, 128000, 1280000 and 12800.50, since 999 and 1000 sit on either side of the first comma. It should also pin 0, null, an already grouped 12,800 and a score followed by a word as unchanged. Checking that the model's getScore returns the same value after binding would confirm that only the display is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one redeemable gift as a list row. newInstance inflates item_gifts, and initView finds the
  * image, the name and score labels and the tappable container. setView loads the picture, sets the
- * name and score, and makes the container open the integral-exchange screen with the gift's id
+ * name, shows the score with its thousands grouped by commas, and makes the container open the
+ * integral-exchange screen with the gift's id
  * under "goodsId". The route and bundle key match those of the exchange-record row, so both rows
  * open the same detail screen for a goods id.
  */
@@ -22,7 +23,15 @@
 import com.ixvatro.usercenter.R;
 import com.ixvatro.usercenter.bean.IntegralForGiftsData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GiftsHolder extends BaseViewHolder<IntegralForGiftsData.ItemBean> {
+
+    // A plain score: ASCII digits without a leading zero, then an optional decimal part.
+    private static final Pattern PLAIN_SCORE = Pattern.compile("([1-9][0-9]*)(\\.[0-9]+)?");
+    private static final int SCORE_GROUP_SIZE = 3;
+    private static final char SCORE_GROUP_SEPARATOR = ',';
 
     private PImageView mIvGift;
     private LinearLayout mLlGifts;
@@ -59,11 +68,36 @@
                 RouterHelper.open(itemView.getContext(), "/usercenter/IntegralExchange", bundle);
             }
         });
-        mTvIntegral.setText(model.getScore());
+        mTvIntegral.setText(groupScore(model.getScore()));
     }
 
     public static GiftsHolder newInstance(Context context, ViewGroup parent) {
         GiftsHolder vh = new GiftsHolder(LayoutInflater.from(context).inflate(R.layout.item_gifts, parent, false));
         return vh;
     }
+
+    /**
+     * Returns the score with commas between its thousands, for display only. The decimal part is
+     * kept as it is, and a score that is missing or not a plain number is returned unchanged.
+     */
+    private static CharSequence groupScore(CharSequence score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_SCORE.matcher(score);
+        if (!matcher.matches()) {
+            return score;
+        }
+        String whole = matcher.group(1);
+        String decimals = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(whole);
+        // Going from right to left keeps the positions still to come valid after each insertion.
+        for (int i = whole.length() - SCORE_GROUP_SIZE; i > 0; i -= SCORE_GROUP_SIZE) {
+            grouped.insert(i, SCORE_GROUP_SEPARATOR);
+        }
+        if (decimals != null) {
+            grouped.append(decimals);
+        }
+        return grouped.toString();
+    }
 }
